When the app comes back from background and the silent login succeeds, the version check is one long block inside the login callback. It deletes download records, the saved package and the whole download directory on the callback's thread, which is probably the main thread. It repeats the same cleanup in both branches. It can also skip the prompt entirely when the saved version reads back as null. It would then try to show the prompt on a screen that is already gone. Please restructure the update check so cleanup happens off the main thread before any prompt. The observable results must stay the same.

Today the whole update flow lives inside onBusinessSuccess of the AlertHandler given to asyLogin in loadDataFromBackgroud. It is guarded by DownloadNotificationService.DOWNLOADING and wrapped in a try that catches Exception. If the server sends a version that compares newer than the installed one, it first checks whether that version differs from the saved "version" pref. If it does, it deletes the FileService records, the file at updatePath and the download directory, then clears updatePath. After that it saves the version and calls forceUpdata with two listeners built inline. If there is no newer version, it saves the version and runs the same four cleanup steps again, written out a second time.

The first problem is where that work runs. The asynchronous handlers in this class probably call back on the main thread. The AlertHandler family is what later shows dialogs, and forceUpdata builds a DownloaderManager dialog directly from this callback. So CommonUtil.delete on a whole download directory, plus the FileService wipe, probably happen on the UI thread. In debug builds, onCreate turns on detectDiskReads and detectDiskWrites for exactly that thread, so this is the kind of access the app already asks to be told about.

The second problem is the comparison. The code calls prefUtil.getPref("version").equals(entity.getUpdateVersion()), with the saved value as the receiver. The else branch saves entity.getUpdateVersion() even when updateVersonStr is null, which happens whenever the server sends no version. If the pref then reads back as null, the next login that does offer a newer version throws on that equals call. The outer catch swallows it, and the user never sees the prompt. Turning the comparison around and using the server value as the receiver removes that case. Inside the new-version branch the server value is known to be non-null, because hasNewVersion requires it.

The third problem is lifetime. Once the prompt waits for background cleanup, it can arrive after the screen has been finished or destroyed. For example, the user might leave the screen while the deletion runs. A configuration change is the awkward case, because in onDestroy isFinishing() is false. So checking isFinishing() alone is not enough before building a DownloaderManager with this as its context.

I split the flow into three private methods. checkAppUpdate decides what to do. clearDownloadLeftovers performs the three deletion steps once. showUpdatePrompt wraps forceUpdata with the two listeners moved over unchanged. The login callback keeps its DOWNLOADING guard and calls checkAppUpdate(mContext, entity).

Inside checkAppUpdate the pref work happens first, on the callback thread. It reads updatePath into a local stalePath. It clears the updatePath pref when the leftovers are stale, then saves the server version. Only the file deletion moves to the io scheduler. The result is then observed on the main thread, and the prompt is shown there when one is due. This is the same Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and RxUtil.finish shape that queryCurrentStatus already uses, so no new machinery comes in.

Ordering is what matters. forceUpdata tests whether updatePath is non-empty and exists, to decide between handing DownloaderManager the saved path or the confirm listener. Clearing the pref before the io hop, and prompting only after the io work completes, keeps that decision exactly as before. The deletion itself uses the captured stalePath, so it never reads prefs from the worker thread. Chaining the prompt after the deletion also means the cancel listener's quiet DownloadService cannot start writing into a directory that is still being deleted.

I considered making the whole thing fire-and-forget, with cleanup on a thread and the prompt immediately. That would open exactly the race just described. I also considered holding an rx Subscription and unsubscribing it in onDestroy. But unsubscribing before the io worker runs would probably drop the deletion, while the updatePath pref has already been cleared. That would leave an orphaned package. Instead the deletion always runs, and the main-thread step checks isFinishing() and a destroyed flag that onDestroy sets. Activity.isDestroyed would need a newer API level than the app may target, so a plain field is safer.

Error handling stays as forgiving as before. The synchronous part of checkAppUpdate sits in a try that catches Exception and prints the trace, just as the old block did. Inside the OnSubscribe, the deletion has its own try, and RxUtil.finish is always called afterwards. An exception there therefore never reaches an Action1-only subscribe that has no error callback. The prompt call in the Action1 is wrapped too, because the old try also covered failures thrown from forceUpdata and the DownloaderManager constructor.

Take a first example. The installed version is older than the server's, the server version differs from the saved one, and updatePath names an existing file. The present lines delete the records, that file and the directory on the callback thread. They then clear updatePath, save the version, and call forceUpdata. forceUpdata sees an empty updatePath and passes the confirm listener. Under the new lines, updatePath is cleared and the version saved right away. The same three deletions run on io, and then forceUpdata runs on the main thread and sees the same empty updatePath, so the same confirm branch is taken.

A second example is the null case. The server first sends no version. Both old and new code save it and clear all leftovers, because compareVersion is never reached. On the next return the server offers a newer one. The old code may throw inside equals and silently show nothing. The new code evaluates the server value's equals against the saved pref, finds them different, clears the leftovers and prompts. When the server offers the same newer version that is already saved, neither version clears anything, and forceUpdata sees the existing file and passes its path as before.

Some things stay as they are. The dismiss_version handling, the Wi-Fi quiet download on cancel, the DownloaderManager.dialog.dismiss calls and the DOWNLOADING guard are unchanged. So are the three calls after asyLogin and the stored pref names and values, including saving whatever the server sends as "version". The file header gets a clause saying stale downloads are cleared on the io scheduler before any prompt. The downloadManager field gets a note that it is now only assigned on the main thread.

A test should pin down a few things. First, with a newer differing version and an existing saved file, the prompt takes the confirm-listener branch and the file is gone by the time it shows. Second, with a newer matching version, the file survives and is offered for install. Third, with no newer version, no prompt appears and the directory is removed. Fourth, a null saved version followed by a newer server version still prompts. Finally, a prompt that is due after onDestroy is not shown.

@@ -3,7 +3,8 @@
  * control drawer over it), sends guests to login, reloads endpoints when needed, and reacts to
  * app-wide broadcasts on one shared action: logout, multi-login, exhibition limits, order-start
  * alerts and push messages. When the app returns from background, it re-logs in on a worker
- * thread, reports foreground or background state and checks for updates. onCreate must run init
+ * thread, reports foreground or background state and checks for updates, clearing stale download
+ * files on the io scheduler before any update prompt. onCreate must run init
  * before a subclass calls setContentLayout. The schedule receiver is registered in onResume and
  * removed in onPause. needVerify, phoneSet and customerManager are static, so every instance
  * shares them, and baseHandler moves dialog and logout work onto the main thread.
@@ -162,8 +163,13 @@
 
 	private static final String TAG = "BaseActivity";
 
+	// Built by forceUpdata, which is only reached on the main thread once stale downloads are
+	// cleared.
 	DownloaderManager downloadManager;
 	public static CustomerManager customerManager = null;
+
+	// Set in onDestroy, so an update check finishing later does not prompt on a screen that is gone.
+	private boolean destroyed = false;
 
 	public boolean getWhetherExpire() {
 		// Returns false, not an exception, when no current vehicle is stored.
@@ -461,6 +467,47 @@
 						oncancelClickListener);
 			}
 		}
+	}
+
+	// Confirm starts the notification download. Cancel stores the version as dismissed and, on
+	// Wi-Fi with no saved file, starts the quiet DownloadService. Both close the shared
+	// DownloaderManager dialog.
+	private void showUpdatePrompt(final Context mContext, final LoginCustomer entity) {
+		forceUpdata(entity.getUpdateURL(), entity.getUpdateVersion(), entity.isNeedUpdate(),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						DownloadNotificationService.actionStart(mContext, entity.getUpdateURL(), entity.getUpdateVersion());
+						DownloaderManager.dialog.dismiss();
+					}
+				},
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						prefUtil.setPref("dismiss_version", entity.getUpdateVersion());
+						if (NetworkUtil.isNetworkAvailable(mContext) && NetworkUtil.isWifi(mContext)
+								&& "".equals(prefUtil.getPref("updatePath"))) {
+							DownloadService.actionStart(mContext, entity.getUpdateURL(), entity.getUpdateVersion());
+						}
+
+						DownloaderManager.dialog.dismiss();
+					}
+				});
+	}
+
+	// Deletes the download records, the package saved at stalePath and the whole download
+	// directory. It runs on the io scheduler, so it touches no views and reads no prefs.
+	private void clearDownloadLeftovers(Context mContext, String stalePath) {
+		// 删除之前下载的文件
+		FileService fileService = new FileService(mContext);
+		fileService.deleteAll();
+		if (!"".equals(stalePath) && new File(stalePath).exists()) {
+			new File(stalePath).delete();
+		}
+
+		File file = new File(CommonUtil.hasSdcard() ? DownloadService.DOWNLOAD_SDCARD_DIR
+				: DownloadService.DOWNLOAD_MEMORY_DIR);
+		CommonUtil.delete(file);
 	}
 
 	/** 查询 车辆状态 */
@@ -620,6 +667,9 @@
 
 		//注销home 监听
 		unregisterReceiver(mHomeKeyEventReceiver);
+
+		// A pending update check still finishes its cleanup, but no longer prompts here.
+		destroyed = true;
 	}
 
 	// 用来计算返回键的点击间隔时间
@@ -1005,78 +1055,7 @@
 						// The update check is skipped while
 						// DownloadNotificationService.DOWNLOADING is 1.
 						if (1 != DownloadNotificationService.DOWNLOADING) {
-							try {
-								String updateVersonStr = entity.getUpdateVersion();
-								// Runs when the server sends a version and the installed version
-								// compares lower than it.
-								if (updateVersonStr != null
-										&& CommonUtil.compareVersion(CommonUtil.getSoftWareVersion(mContext), updateVersonStr) < 0) {
-
-									// A different target version makes earlier download records,
-									// the saved file and the download directory stale. All are
-									// deleted and updatePath is cleared before the new version is
-									// saved.
-									if (!prefUtil.getPref("version").equals(entity.getUpdateVersion())) {
-										// 新版本号与之前保存的不同，删除之前下载的文件
-										FileService fileService = new FileService(mContext);
-										fileService.deleteAll();
-										if (!"".equals(prefUtil.getPref("updatePath"))
-												&& new File(prefUtil.getPref("updatePath")).exists()) {
-											new File(prefUtil.getPref("updatePath")).delete();
-										}
-
-										File file = new File(
-												CommonUtil.hasSdcard() ? DownloadService.DOWNLOAD_SDCARD_DIR
-														: DownloadService.DOWNLOAD_MEMORY_DIR);
-										CommonUtil.delete(file);
-										prefUtil.setPref("updatePath", "");
-									}
-
-									prefUtil.setPref("version", entity.getUpdateVersion());
-
-									// Confirm starts the notification download. Cancel stores the
-									// version as dismissed and, on Wi-Fi with no saved file,
-									// starts the quiet DownloadService. Both close the shared
-									// DownloaderManager dialog.
-									forceUpdata(entity.getUpdateURL(), entity.getUpdateVersion(),
-											entity.isNeedUpdate(), new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													DownloadNotificationService.actionStart(mContext, entity.getUpdateURL(), entity.getUpdateVersion());
-													DownloaderManager.dialog.dismiss();
-												}
-											},
-											new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													prefUtil.setPref("dismiss_version", entity.getUpdateVersion());
-													if (NetworkUtil.isNetworkAvailable(mContext) && NetworkUtil.isWifi(mContext)
-															&& "".equals(prefUtil.getPref("updatePath"))) {
-														DownloadService.actionStart(mContext, entity.getUpdateURL(), entity.getUpdateVersion());
-													}
-
-													DownloaderManager.dialog.dismiss();
-												}
-											});
-								} else {
-									// With no newer version, the saved version is updated and all
-									// download leftovers are removed.
-									prefUtil.setPref("version", entity.getUpdateVersion());
-									FileService fileService = new FileService(mContext);
-									fileService.deleteAll();
-									if (!"".equals(prefUtil.getPref("updatePath"))
-											&& new File(prefUtil.getPref("updatePath")).exists()) {
-										new File(prefUtil.getPref("updatePath")).delete();
-									}
-
-									File file = new File(CommonUtil.hasSdcard() ? DownloadService.DOWNLOAD_SDCARD_DIR
-											: DownloadService.DOWNLOAD_MEMORY_DIR);
-									CommonUtil.delete(file);
-									prefUtil.setPref("updatePath", "");
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							checkAppUpdate(mContext, entity);
 						}
 
 					}
@@ -1094,6 +1073,59 @@
 			}
 		});
 		thread.start();// 启动线程
+	}
+
+	/**
+	 * 检查版本更新
+	 */
+	// Runs on the thread of the login callback. The prefs are settled here first: updatePath is
+	// cleared when its file is stale, and the server version is saved. The file deletion then runs
+	// on the io scheduler, and the prompt, when one is due, follows on the main thread, so
+	// forceUpdata always sees the cleared updatePath.
+	private void checkAppUpdate(final Context mContext, final LoginCustomer entity) {
+		try {
+			final String updateVersion = entity.getUpdateVersion();
+			// True when the server sends a version and the installed version compares lower than it.
+			final boolean hasNewVersion = updateVersion != null
+					&& CommonUtil.compareVersion(CommonUtil.getSoftWareVersion(mContext), updateVersion) < 0;
+			// Leftovers are stale when no newer version is offered, or when the offered one differs
+			// from the saved version. The server value is the receiver, so a saved version that is
+			// null does not stop the check.
+			final boolean clearLeftovers = !hasNewVersion || !updateVersion.equals(prefUtil.getPref("version"));
+			final String stalePath = prefUtil.getPref("updatePath");
+			if (clearLeftovers) {
+				prefUtil.setPref("updatePath", "");
+			}
+			prefUtil.setPref("version", updateVersion);
+
+			Observable.create(new Observable.OnSubscribe<Integer>() {
+				@Override
+				public void call(Subscriber<? super Integer> subscriber) {
+					if (clearLeftovers) {
+						try {
+							clearDownloadLeftovers(mContext, stalePath);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+					RxUtil.finish(subscriber, 0);
+				}
+			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new Action1<Integer>() {
+						@Override
+						public void call(Integer result) {
+							if (hasNewVersion && !isFinishing() && !destroyed) {
+								try {
+									showUpdatePrompt(mContext, entity);
+								} catch (Exception ex) {
+									ex.printStackTrace();
+								}
+							}
+						}
+					});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	HashMap<OrderStartAlert, OrderStartDialog> orderStartDialogMap = new HashMap<OrderStartAlert, OrderStartDialog>();
